The promenade-plane popup comes out up to a pixel smaller than its scaled design size at fractional resolution scales, because the fraction is always dropped. Make its width and height the closest whole pixel, so the window matches the scaled layout at every scale.

The constructor passes the base class a width of 620 and a height of 289, each multiplied by MainApp.resolutionScale and cast to int. The cast discards whatever follows the decimal point, so the error only ever goes one way: the window is never too large, but it can be almost a full pixel too small. The comment above the call even records this for a scale of 1.5.

Some values show the effect. At 1.5 the width is exactly 930, while the height is 433.5 and becomes 433; with rounding it becomes 434. At 1.2 the width is 744 and the height is 346.8, which the cast turns into 346 although 347 is clearly closer. At a scale of 1 both forms give 620 and 289, and at 1.25 the height of 361.25 stays 361 either way.

I prefer rounding to the nearest pixel over always rounding up. Rounding up would also avoid a short window, but a tiny floating-point excess over a whole number could then add a pixel nobody wants. The same expression stands six times in the super call, and the repeated values have to agree, since they probably serve as the size and its limits. A small private static helper keeps the rounding in one place, and being static it may be called in the super arguments. The outer cast to int stays in the helper because Math.round yields a long for a double, and it does no harm if the scale is a float.

The comment has to change along with the numbers, as its 433 becomes wrong. PromenadePlaneCamera and the existing test construct the popup with the same arguments as before; the only difference they can meet is a dimension one pixel larger at some scales. A test should pin 930 by 434 at 1.5, a height of 347 at 1.2, and the unchanged 620 by 289 at 1. Whether the inner panels round their own sizes in the same way still has to be checked.

@@ -48,12 +48,12 @@
     public PromenadePopup (FlightSimulation argGame, boolean argHelixMode, 
     		PromenadePlaneCamera argCallback) {
     	
-    	// Width is 620 and height 289, scaled by MainApp.resolutionScale and truncated; at a scale
-    	// of 1.5 they become 930 and 433, because 433.5 is cut down. PromenadeWindowBuilder sizes
+    	// Width is 620 and height 289, scaled by MainApp.resolutionScale and rounded; at a scale
+    	// of 1.5 they become 930 and 434, because 433.5 is rounded up. PromenadeWindowBuilder sizes
     	// and centres the window from the base class's width and height fields.
-    	super((int) (620 * MainApp.resolutionScale), (int) (289 * MainApp.resolutionScale),
-    		(int) (620 * MainApp.resolutionScale), (int) (620 * MainApp.resolutionScale),
-    		(int) (289 * MainApp.resolutionScale), (int) (289 * MainApp.resolutionScale),
+    	super(scaled(620), scaled(289),
+    		scaled(620), scaled(620),
+    		scaled(289), scaled(289),
     		"popupPromenadePlane");
     	
     	popupElement = null;
@@ -232,6 +232,13 @@
 
 
 	/**
+	 * Scales a design size by MainApp.resolutionScale and rounds it to the nearest whole pixel.
+	 */
+	private static int scaled(int size) {
+		return (int) Math.round(size * MainApp.resolutionScale);
+	}
+
+	/**
 	 * Closes the popup through PopupManager2 under its id; the button and window listeners call
 	 * this to close it.
 	 */
